Today a run only ends when both the local and the network halves report back, or when the config fails to parse. If either half never reports, the caller never hears anything, and the service refuses every later startTasks call until the process is restarted. A run should have an upper time limit. When the limit passes, the caller should get whatever results have arrived by then, and the service should accept new runs again. Any report that arrives late from an abandoned run must be ignored. It must not crash the service or mix into the next run.

startTasks claims the single slot by creating taskResultList under the service lock. That slot is released in only two ways. One is makeCompleteTask, which the handler calls once both isLocalTaskFinished and isNetworkTaskFinished are true. The other is the HANDLER_CODE_FINISH_ACTIVITY case, which calls endRun directly. Nothing else ever calls endRun. So if the TaskManager never posts one of the two finish messages, taskResultList stays non-null for good. This can happen if a network task hangs or a task throws before posting. From then on every startTasks returns -1, and the caller's callback never fires.

Take an example. The network half finishes with three results and the local half never reports. HANDLER_CODE_FINISH_TASK_NETWORK sets isNetworkTaskFinished, adds three results, and sees isLocalTaskFinished false, so nothing is sent. After that the service is stuck. The caller waits forever, and every later call gets -1.

A time limit alone is not enough, because of what a late report would do. If I ended the run on a timer and the missing local message came in afterwards, the handler would call taskResultList.addAll on null and crash. If a new run had already started by then, the stale message would do something worse. It would set isLocalTaskFinished for the new run and add the wrong results to its list. The finish messages carry no run identity, so the handler cannot tell which run they belong to.

The handler instance itself can serve as that identity. The TaskManager is given the handler when the run starts, and probably posts every result through it. So I give each run its own OemServiceHandler, bound explicitly to the main looper. startTasks runs on a binder thread that has no looper of its own, so the no-argument Handler constructor cannot be used there. The new handler is stored in the handler field inside the same synchronized block that claims the slot.

Before anything else, handleMessage then checks, under the service lock, that it is still the current handler and that taskResultList is non-null. A message from an older run's handler is logged and dropped. So is a message that arrives after the current run has ended. OTAStartTask only checks that the handler is an OemServiceHandler, and a per-run instance still passes that check. I keep the no-argument constructor as well, so any other code that builds one this way still compiles. The service constructor keeps creating its initial handler as before; that handler simply never belongs to a run.

The timeout is a Runnable posted with postDelayed on the run's handler. I use a Runnable rather than a message with a new what code. I cannot be sure a new code would not collide with the MainActivity constants, and a Runnable never reaches handleMessage at all. When it fires, it checks that the run is still current. If it is, it calls makeCompleteTask with whatever the list holds at that point. The existing delivery path stays in charge of unlinking the death recipient, skipping delivery if mCallback was cleared, and freeing the slot in its finally block.

endRun now also calls handler.removeCallbacksAndMessages(null) on the current handler. This covers every way a run can end: normal completion, a parse failure, and the timeout itself. A finished run leaves no timer behind. Even if one slipped past, the currency check would make it a no-op. The timer is posted before the TaskManager starts. If TaskManager.startTasks throws back to the binder, the run still gets released when the limit passes, rather than holding the slot forever. I choose five minutes as the limit, which is generous for a task batch but still bounded.

Back to the example, with the new code. After five minutes the timeout finds the run current. The callback receives the three network results, the token is unlinked, and the slot is freed. The next startTasks returns 0 and gets a fresh handler. If the local half's message finally arrives, it lands on the old handler, fails the identity check, and is ignored. In the normal case, where local reports two results and network three within the limit, the flow is the same as today. The second message triggers makeCompleteTask with five results in arrival order, and endRun cancels the pending timeout.

Some behaviour does not change. A parse failure still ends the run without a callback and without unlinking. That is a separate gap, which I leave alone here. The return values 0 and -1 keep their meaning, and the callback interface is untouched. A timed-out delivery looks like an ordinary completion with fewer results, which is the only signal available without changing the AIDL. The class comment, the makeCompleteTask comment and the endRun comment each need a sentence about the time limit so they stay accurate.

A Robolectric test should pin this down. Bind through onBind, start a run, and post only the network finish message to the handler given to the TaskManager. Advance the main looper past the limit and check three things: the callback got exactly the network results, a second startTasks returns 0, and a late local message posted to the first handler neither throws nor reaches the second run. A second test should check that a run completing normally has no pending timeout left, by advancing the clock and confirming that the callback fired only once.

@@ -4,7 +4,9 @@
  * under the service lock, links to the caller's token, and gives the JSON to a TaskManager along
  * with the handler. The handler gathers the local and network result lists in either order. Once
  * both flags are set, it calls makeCompleteTask, which delivers the list and clears it so a later
- * call is accepted. A parse-failure message clears the run without any callback.
+ * call is accepted. A parse-failure message clears the run without any callback. If both halves
+ * have not reported within RUN_TIMEOUT_MS, the results gathered so far are delivered instead, and
+ * reports that arrive after their run has ended are ignored.
  */
 package com.veldazo.android.customizing.oem;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -25,6 +28,9 @@
 public class OemService extends Service {
 
     private static final String TAG = OemService.class.getSimpleName();
+
+    /** How long a run may wait for both task halves before the results so far are delivered. */
+    private static final long RUN_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private IBinder remoteService = new RemoteService();
 
@@ -78,12 +84,16 @@
         public int startTasks(String taskListJson, TaskResultCallback callback, IBinder token) {
             Utils.log(Utils.LV_I, true, TAG, "startTasks" + "  callback: " + callback);
 
+            // Each run gets its own handler, so reports from an earlier run can be told apart.
+            // Binder threads have no looper, so it is bound to the main one explicitly.
+            OemServiceHandler runHandler = new OemServiceHandler(Looper.getMainLooper());
             // One run at a time: a call while an earlier run's tasks are in progress is refused.
             synchronized (OemService.this) {
                 if (taskResultList != null) {
                     return -1;
                 }
                 taskResultList = new ArrayList<>();
+                handler = runHandler;
             }
             // A null token throws NullPointerException at linkToDeath below. If the token's
             // process is already dead, linkToDeath throws RemoteException, which is only printed,
@@ -99,7 +109,9 @@
                 e.printStackTrace();
             }
 
-            new TaskManager(getApplicationContext(), handler).startTasks(taskListJson);
+            // Bounds the wait for both halves; endRun drops it when the run ends sooner.
+            runHandler.startTimeout();
+            new TaskManager(getApplicationContext(), runHandler).startTasks(taskListJson);
 
             // 0 means the run was accepted, -1 that an earlier run still held the slot.
             return 0;
@@ -108,7 +120,8 @@
 
     /**
      * Unlinks before delivering so a later death does not clear state for a finished run. endRun
-     * sits in finally, so the slot is freed even when the callback throws.
+     * sits in finally, so the slot is freed even when the callback throws. It also runs when the
+     * time limit passes, with whatever results have arrived by then.
      */
     private void makeCompleteTask() {
         Utils.log(Utils.LV_I, true, TAG, "makeCompleteTask()  mCallback: " + mCallback);
@@ -126,15 +139,50 @@
         }
     }
 
-    /** Ends the current run, so that the next startTasks is taken. */
+    /** Ends the current run, so that the next startTasks is taken, and drops its timeout. */
     private synchronized void endRun() {
         taskResultList = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public class OemServiceHandler extends Handler {
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRun()) {
+                    return;
+                }
+                Utils.log(Utils.LV_E, true, TAG, "Run timed out" + "  isLocalTaskFinished: " + isLocalTaskFinished + "  isNetworkTaskFinished: " + isNetworkTaskFinished);
+                makeCompleteTask();
+            }
+        };
+
+        public OemServiceHandler() {
+            super();
+        }
+
+        public OemServiceHandler(Looper looper) {
+            super(looper);
+        }
+
+        void startTimeout() {
+            postDelayed(timeoutTask, RUN_TIMEOUT_MS);
+        }
+
+        /** True while this handler belongs to the run that still holds the slot. */
+        private boolean isCurrentRun() {
+            synchronized (OemService.this) {
+                return handler == this && taskResultList != null;
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (!isCurrentRun()) {
+                Utils.log(Utils.LV_I, true, TAG, "Ignoring message " + msg.what + " from a finished run");
+                return;
+            }
             switch (msg.what) {
                 // the config did not parse: the run ends, and the next call is taken
                 case MainActivity.HANDLER_CODE_FINISH_ACTIVITY:
